When an operation entry reaches a home tab that is already selected, the badge replaces the tab's title. The user then loses the label of the page they are on until the tab is selected again or the badge is hidden by a call. A selected tab should always keep its title. An entry that arrives in the meantime should appear as a badge once the user leaves the tab, and only the latest one matters. Hiding the operation should also cancel an entry that is still waiting, without marking it read, because nobody has seen it. Unselected tabs should behave as they do now.

The tab has two faces in the same place, the title in `textView` and the operation badge in `operationTab`. `setSelected` already states the rule for choosing between them: selecting the tab counts as seeing the badge, so it calls `hideOperationOnTab`, which brings the title back and marks the entry read. A selected tab is therefore meant to show its title.

`showOperationOnTab` does not follow that rule. Its only check is whether there is no entry yet, no badge yet, or a different entry from the current one. It never consults `isSelected`, so an entry delivered to the selected tab goes straight to the badge and ends in `textView.gone()`. The rule is applied only at the moment of selection, and an entry that arrives afterwards gets past it.

Take a tab on which `setSelected(true)` has run, followed by `showOperationOnTab` with an entry titled "Sale". Today `operationTab` is null, so the condition holds, the badge text becomes "Sale" and the title is gone. Leaving the tab changes nothing, because `setSelected(false)` skips the `isSelected` branch. When the user comes back, `setSelected(true)` removes the badge and marks the entry read. For the whole first stay on the page, its own label is missing.

The simplest fix would be to ignore entries while the tab is selected. That protects the title but loses the entry, unless the caller happens to deliver it again later, and I can't assume that it does. Marking the entry read on arrival would be worse, because it would record as seen something that never appeared. I prefer to keep the entry and show it when the tab is deselected, which is the first moment when the badge can take the title's place without harm.

So I add a `pendingOperation` field. `showOperationOnTab` stores the entry there and returns if `isSelected` is true; otherwise it passes the entry to a private `displayOperation`, which holds the existing badge code with its condition unchanged. In the other direction, `setSelected` gets an else branch that takes the waiting entry, clears the field and displays it. With "Sale" on the selected tab, the title now stays, `setSelected(false)` brings up the "Sale" badge, and the next `setSelected(true)` removes it and marks it read.

One field is enough, with no need for a queue. The tab has room for a single badge, and on an unselected tab a new entry already takes the place of the one on display. If "Sale" and then "Coupons" arrive while the tab is selected, the second assignment overwrites the first and only "Coupons" appears after the user leaves. "Sale" is not marked read in that case, which is right, since it was never on screen.

The delicate part is what `hideOperationOnTab` should mean. An outside caller who asks for the operation to be hidden surely doesn't want it to pop up later, so the call has to drop the waiting entry too. But `setSelected(true)` uses the same function today, and a tab container may well call `setSelected(true)` again on a tab that is already selected. If that path dropped the waiting entry as well, a redundant call would silently lose the badge.

For that reason I split the two jobs. The private `removeOperationTab` takes over the present body: with a badge in place, it shows the title, removes the view and marks the entry read, and with no badge it does nothing. `hideOperationOnTab` first clears `pendingOperation` and then calls it. `setSelected(true)` calls `removeOperationTab` directly, so repeating it is harmless to an entry that is waiting.

This has one consequence that a caller could notice. Today, showing an entry on a selected tab and then calling `hideOperationOnTab` marks the entry read, because a badge really was there to remove. Afterwards the same sequence leaves the entry unread, because no badge was displayed. That agrees with the existing comment that an entry is marked read only when a badge is actually removed, so I keep to that principle and don't add a special case.

The order inside `setSelected` matters a little. The else branch runs after `super.setSelected(selected)`, so `isSelected` already has its new value, and it also runs after the title has been restyled. When the badge then hides the title, the title already has its unselected typeface and colour. I clear `pendingOperation` before displaying the entry, so a second `setSelected(false)` finds nothing to show and can't bring back a badge that a caller has hidden in between.

For a tab that isn't selected, the path is the same as before: `showOperationOnTab` reaches the same condition at once, and the public function names and parameters don't change. The comments do need care. The header should mention the waiting entry, and the comment next to `textView.gone()` should name `removeOperationTab`, since selection no longer goes through `hideOperationOnTab`.

A test should pin down that an entry shown on a selected tab leaves the title visible, and that deselecting the tab then shows the badge with that entry's title. It should also check that a repeated `setSelected(true)` keeps the waiting entry, that of two waiting entries the later one wins, and that `hideOperationOnTab` cancels the waiting one without a `markAsRead` call. A last case should show an entry on an unselected tab and select it, expecting the badge to go and the entry to be marked read as it is now.

@@ -3,7 +3,9 @@
  * inflated icon and title, in the same place. showOperationOnTab inflates the badge on first use,
  * fills it from an OperationEntry and hides the text. hideOperationOnTab removes the badge, shows
  * the text again and marks the entry read through OperationEntryHelper. Selecting the tab enlarges
- * and bolds the text and removes any badge. Only the HomeToolTab constructor adds the TextView to
+ * and bolds the text and removes any badge. A selected tab always shows its text: an entry that
+ * arrives while the tab is selected waits, and gets its badge once the tab is deselected.
+ * hideOperationOnTab also drops a waiting entry. Only the HomeToolTab constructor adds the TextView to
  * the layout; the attribute constructors leave it unattached.
  */
 package com.cyviren.compass.home.homecard.model
@@ -29,6 +31,9 @@
     private var operationTab: View? = null
     private var tabInfo: HomeToolTab? = null
     private var operation: OperationEntry? = null
+    // The latest entry that arrived while the tab was selected. It has not been on screen yet and
+    // is displayed when the tab is deselected.
+    private var pendingOperation: OperationEntry? = null
     private val textView: TextView = TextView(context)
 
     constructor(context: Context, tab: HomeToolTab) : super(context) {
@@ -53,6 +58,14 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     fun hideOperationOnTab() {
+        // A waiting entry was never on screen, so it is dropped without being marked read.
+        pendingOperation = null
+        removeOperationTab()
+    }
+
+    // Leaves pendingOperation alone, because setSelected(true) may be repeated on a tab that is
+    // already selected and must not lose the waiting entry.
+    private fun removeOperationTab() {
         // Does nothing without a badge, so an entry is marked read only when a badge is actually
         // removed.
         if (operationTab != null) {
@@ -72,13 +85,34 @@
         textView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
         val color = if (selected) R.color.black else R.color.home_tab_unselected_color
         textView.setTextColor(resources.getColor(color))
-        // Selecting the tab counts as seeing the badge, so the entry is marked read here as well.
         if (isSelected) {
-            hideOperationOnTab()
+            // Selecting the tab counts as seeing the badge, so the entry is marked read here as
+            // well.
+            removeOperationTab()
+        } else {
+            // The title may be covered again, so an entry that arrived meanwhile gets its badge.
+            showPendingOperation()
         }
     }
 
+    private fun showPendingOperation() {
+        val operationEntry = pendingOperation ?: return
+        // Cleared first, so that deselecting the tab again does not bring the same badge back.
+        pendingOperation = null
+        displayOperation(operationEntry)
+    }
+
     fun showOperationOnTab(operationEntry: OperationEntry) {
+        // The badge takes the place of the title, which a selected tab has to keep. The entry waits
+        // until the tab is deselected; a newer entry replaces one that is already waiting.
+        if (isSelected) {
+            pendingOperation = operationEntry
+            return
+        }
+        displayOperation(operationEntry)
+    }
+
+    private fun displayOperation(operationEntry: OperationEntry) {
         // Skips work only when this same entry is already displayed. A new entry, or no badge yet,
         // refills the badge; an existing badge view is reused rather than inflated again.
         if (this.operation == null || operationTab == null || this.operation != operationEntry) {
@@ -111,7 +145,8 @@
             }
 
             operationTab?.findViewById<TextView>(R.id.home_card_shortcut_operation_txt)?.text = operationEntry.title
-            // Stays hidden until hideOperationOnTab, which selecting the tab also triggers.
+            // Stays hidden until removeOperationTab, which runs when the tab is selected and from
+            // hideOperationOnTab.
             textView.gone()
 
             this.operation = operationEntry
